The filter rules test checks dozens of request parameters and tab states, but almost every check is a hand-copied `assertEquals(value, params.get("key"))` line. The tab title checks rebuild the same four-element list twice. The room-row and cleared-state checks fold several conditions into one `assertTrue`. When one of these fails, the message names neither the key, nor the tab, nor the row, nor which tab's parameters survived clearing. The checks should read as compact key/value expectations and report exactly what differs. Every condition that is checked today must still be checked, and nothing should be loosened.

The first two tests in this class feed hand-built choice maps through `InitFilterTabViewParams.initRequestParams` and `initNewRequestParams`. They then check the result one key at a time. Each check has the same shape: `assertEquals(expected, result.get("someKey"))`. The sale block has twenty-one of them in a row, the rent block four, and the new-home block ten. Only the key and the expected value differ. The map variable (`sale`, `rent`, `p`) is repeated on every line.

The cost goes beyond length. `assertEquals(Object, Object)` with no message reports only the two values. Suppose `sellPriceTo` came back as the string "5000000" instead of the integer 5000000. The failure would show an Integer and a String with the same digits and nothing else. The reader then has to map the line number back to a key. Many of the expected values here are short and easy to mix up, such as 50 and 70, "ASC" and "DESC", or one-element lists. So the key is the single most useful piece of a failure message, and today it is missing.

I want one private helper that takes the result map and alternating key/value pairs and asserts each pair, naming the key in the message. I will call it `assertParams`. The `map(String...)` helper at the bottom of the class already uses this alternating key/value convention, so the test reads in one style throughout. The helper takes `Map<String, ?>` so it accepts `Map<String, Object>` from both mapping methods. It takes `Object...` for the pairs, because the expected values mix boxed integers, booleans, strings and lists.

For each pair the helper calls `assertEquals("param " + key, expected, actual.get(key))`. Autoboxing gives the same comparison as now. The literal 3000000 becomes an `Integer` on both the old and the new path. `true` and `false` become `Boolean`. The lists are compared with `equals` as before. For the sale input, `"price" -> "3000000&5000000"`, the old lines assert `sellPriceFrom` equals 3000000 and `sellPriceTo` equals 5000000. The new call asserts the same two pairs. A mismatch now reads "param sellPriceTo expected:<…> but was:<…>" instead of the bare values.

I considered building one expected map and comparing it whole against `sale` with a single `assertEquals`. It is tempting, because the test already compares whole maps for `searched`. But it would add a check, namely that no other keys exist, and I cannot confirm that the mapping produces no extra keys. It would also push the current-year arithmetic for `completeYear` into a constant map. So I keep the per-key checks and only change how they are spelled. The count and meaning of the assertions stay the same.

The explanatory comments carry real information: "less10" is stored as a year, "hasManwu" becomes a flag, and a bare "5" leaves the upper end open. So I split the helper calls at each comment, and every comment still sits directly above the keys it explains. `completeYear` still computes `Calendar.getInstance().get(Calendar.YEAR) - 10` at run time and wraps it in `String.valueOf`. In a 2030 run it expects "2020" on both the old and the new path. The "hasElevator" cross-check still runs `initRequestParams(map("elevator", "hasElevator"))` and expects `elevatorFlag` true. Only the assert around it changes.

In the rent block the four key checks collapse into one call. The `assertFalse(rent.containsKey("sellPriceFrom"))` line and the null-map `isEmpty` check are a different kind of check, so they stay as they are. The new-home block keeps its `range(...)` and `Collections.singletonMap(...)` expectations verbatim. Only the surrounding `assertEquals(…, p.get(…))` goes away.

In the third test, the tab titles are compared twice by building `Arrays.asList(tabText(tabs, 0), …, tabText(tabs, 3))` against a literal list. I want a second helper that takes the expected titles as varargs and asserts each header in turn through the existing `tabText`, naming the tab index. I will call it `assertTabTitles`. The check keeps its strength: four expected titles still means four headers are read and compared. It loops over the expected titles, not over the header row's child count. So it reads exactly the children that the current code reads and makes no new assumption about what else the header row holds. The difference is in diagnosis. If only the sort tab failed to show "面积从大到小", the old failure printed two four-element lists. The new one says "tab 3".

The single-tab asserts earlier in that test, such as `tabText(tabs, 1)` against "多选", are already one value each with an obvious subject. I leave them alone, since one assertion per line gains nothing from the helper.

The restored-rows check is `assertTrue(roomList.isItemChecked(1) && roomList.isItemChecked(4) && !roomList.isItemChecked(2))`. If row 4 were not restored, JUnit would throw an `AssertionError` with no message at all. I split it into `assertTrue` for row 1, `assertTrue` for row 4 and `assertFalse` for row 2, each with a short message. The three conditions are exactly the three in the current expression, and `assertFalse` is already imported.

The cleared-state check has the same problem. It ANDs `isEmpty()` over the four children's `getChildSearchParams()`, so a leftover value in any one of them fails with no hint of which view kept it. I split it into four `assertTrue` calls. Each message names the view and includes the parameters' `toString()`, so the leftover value is visible in the failure. I deliberately keep `isEmpty()` and do not compare against `Collections.emptyMap()`. The current code only relies on `getChildSearchParams()` having `isEmpty`, and an equality check against a map type would assume more about the return type than the test does today.

Edge cases for `assertParams`: an odd number of arguments throws `ArrayIndexOutOfBoundsException`, just like `map`. I document that the same way in its Javadoc. A key absent from the result yields `null` from `get`, and that fails against any non-null expected value exactly as the old code did. The null-choice-map case of `initRequestParams` is not routed through the helper, so its `isEmpty` check is unchanged.

No new imports are needed. `Map`, `Arrays`, `Collections`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. The helpers are private and static, next to `map` and `range`, so nothing outside the class is affected. The class comment at the top describes what the tests check, not how the asserts are written, so it stays accurate.

Afterwards, a reviewer should be able to count the same pairs in the sale, rent and new-home blocks as before, with the same expected values, plus the same three row conditions, four tab titles twice and four empty-parameter conditions. Each of them should now name its subject when it fails.

@@ -55,38 +55,33 @@
                 "districtName", "浦东", "areaName", "陆家嘴,张江", "diTieLine", "2号线", "stationName", "中山公园,静安寺",
                 "square", "50&70", "tag", "hasManwu,6308d5b0971148e49e4dfc99ac3fde47", "direction", "d1,d2",
                 "floor", "low", "floorAge", "less10", "decoration", "c1", "usageType", "u1", "elevator", "noElevator"));
-        assertEquals(3000000, sale.get("sellPriceFrom"));
-        assertEquals(5000000, sale.get("sellPriceTo"));
-        assertEquals(Arrays.asList(2, 3), sale.get("roomNumList"));
-        assertEquals(5, sale.get("roomNumPlus"));
-        assertEquals("sellPrice", sale.get("sortFieldAppEnum"));
-        assertEquals("ASC", sale.get("sortTypeAppEnum"));
-        assertEquals("浦东", sale.get("districtName"));
-        assertEquals(Arrays.asList("陆家嘴", "张江"), sale.get("areaNames"));
-        assertEquals("2号线", sale.get("ditieLine"));
-        assertEquals(Arrays.asList("中山公园", "静安寺"), sale.get("ditieStationList"));
-        assertEquals(50, sale.get("squareFrom"));
-        assertEquals(70, sale.get("squareTo"));
+        assertParams(sale,
+                "sellPriceFrom", 3000000, "sellPriceTo", 5000000,
+                "roomNumList", Arrays.asList(2, 3), "roomNumPlus", 5,
+                "sortFieldAppEnum", "sellPrice", "sortTypeAppEnum", "ASC",
+                "districtName", "浦东", "areaNames", Arrays.asList("陆家嘴", "张江"),
+                "ditieLine", "2号线", "ditieStationList", Arrays.asList("中山公园", "静安寺"),
+                "squareFrom", 50, "squareTo", 70);
         // The tag entry "hasManwu" turns into a boolean flag rather than a list element, and only
         // the remaining tag values land in propertyTagList.
-        assertEquals(true, sale.get("hasManwu"));
-        assertEquals(Collections.singletonList("6308d5b0971148e49e4dfc99ac3fde47"), sale.get("propertyTagList"));
-        assertEquals(Arrays.asList("d1", "d2"), sale.get("directionCfgUuidList"));
-        assertEquals("low", sale.get("floorRangeAppEnum"));
+        assertParams(sale,
+                "hasManwu", true,
+                "propertyTagList", Collections.singletonList("6308d5b0971148e49e4dfc99ac3fde47"));
+        assertParams(sale, "directionCfgUuidList", Arrays.asList("d1", "d2"), "floorRangeAppEnum", "low");
         // "less10" is stored as a year, not an age: the current year minus 10. In a year 2030 run,
         // the value would be "2020".
-        assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10), sale.get("completeYear"));
-        assertEquals(Collections.singletonList("c1"), sale.get("decorationCfgUuidList"));
-        assertEquals(Collections.singletonList("u1"), sale.get("usageTypeCfgUuidList"));
+        assertParams(sale,
+                "completeYear", String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10),
+                "decorationCfgUuidList", Collections.singletonList("c1"),
+                "usageTypeCfgUuidList", Collections.singletonList("u1"));
         // "noElevator" maps to false, and the next line shows that "hasElevator" maps to true.
-        assertEquals(false, sale.get("elevatorFlag"));
-        assertEquals(true, InitFilterTabViewParams.initRequestParams(map("elevator", "hasElevator")).get("elevatorFlag"));
+        assertParams(sale, "elevatorFlag", false);
+        assertParams(InitFilterTabViewParams.initRequestParams(map("elevator", "hasElevator")), "elevatorFlag", true);
 
         Map<String, Object> rent = InitFilterTabViewParams.initRequestParams(map("rentPrice", "2000&3500", "rentSort", "rentPrice&DESC"));
-        assertEquals(2000, rent.get("rentPriceFrom"));
-        assertEquals(3500, rent.get("rentPriceTo"));
-        assertEquals("rentPrice", rent.get("sortFieldAppEnum"));
-        assertEquals("DESC", rent.get("sortTypeAppEnum"));
+        assertParams(rent,
+                "rentPriceFrom", 2000, "rentPriceTo", 3500,
+                "sortFieldAppEnum", "rentPrice", "sortTypeAppEnum", "DESC");
         // Rent choices fill only rent keys, so no sale price keys appear. A null choice map gives
         // an empty result instead of failing.
         assertFalse(rent.containsKey("sellPriceFrom"));
@@ -101,21 +96,23 @@
                 "totalPriceList", "0&200,200&300", "averagePriceList", "30000&50000", "countRoom", "2&2,5",
                 "constructionAreaList", "70&90", "districtName", "浦东", "areaName", "张江", "houseUsage", "houseUsage,villaHouseUsage",
                 "saleStatusCode", "ZAISHOU", "decorationStatusCode", "MAOPI", "sort", "averagePrice&ASC"));
-        assertEquals(Arrays.asList(range("minTotalPrice", "0", "maxTotalPrice", "200"), range("minTotalPrice", "200", "maxTotalPrice", "300")),
-                p.get("totalPriceList"));
-        assertEquals(Collections.singletonList(range("minAveragePrice", "30000", "maxAveragePrice", "50000")), p.get("averagePriceList"));
+        assertParams(p,
+                "totalPriceList", Arrays.asList(range("minTotalPrice", "0", "maxTotalPrice", "200"),
+                        range("minTotalPrice", "200", "maxTotalPrice", "300")),
+                "averagePriceList", Collections.singletonList(range("minAveragePrice", "30000", "maxAveragePrice", "50000")));
         // "2&2,5" gives two entries. A bare "5" has no "&", so it yields only a minimum key and
         // leaves the upper end open.
-        assertEquals(Arrays.asList(range("minCountRoom", "2", "maxCountRoom", "2"), Collections.singletonMap("minCountRoom", "5")), p.get("countRoom"));
-        assertEquals(Collections.singletonList(range("minConstructionArea", "70", "maxConstructionArea", "90")), p.get("constructionAreaList"));
+        assertParams(p,
+                "countRoom", Arrays.asList(range("minCountRoom", "2", "maxCountRoom", "2"), Collections.singletonMap("minCountRoom", "5")),
+                "constructionAreaList", Collections.singletonList(range("minConstructionArea", "70", "maxConstructionArea", "90")));
         // The new-home mapping renames keys: districtName becomes district, and areaName becomes a
         // list under area.
-        assertEquals("浦东", p.get("district"));
-        assertEquals(Collections.singletonList("张江"), p.get("area"));
-        assertEquals(Arrays.asList("houseUsage", "villaHouseUsage"), p.get("houseUsage"));
-        assertEquals(Collections.singletonList("ZAISHOU"), p.get("saleStatusCode"));
-        assertEquals(Collections.singletonList("MAOPI"), p.get("decorationStatusCode"));
-        assertEquals("averagePrice", p.get("sortFieldAppEnum"));
+        assertParams(p,
+                "district", "浦东", "area", Collections.singletonList("张江"),
+                "houseUsage", Arrays.asList("houseUsage", "villaHouseUsage"),
+                "saleStatusCode", Collections.singletonList("ZAISHOU"),
+                "decorationStatusCode", Collections.singletonList("MAOPI"),
+                "sortFieldAppEnum", "averagePrice");
     }
 
     @Test
@@ -171,17 +168,19 @@
         tabs.dispatchAntiElection(saved);
         assertEquals(saved, tabs.getSearchParams());
         // The "更多" tab keeps its title even though tag and floor values are restored under it.
-        assertEquals(Arrays.asList("200-300万", "多选", "更多", "面积从大到小"),
-                Arrays.asList(tabText(tabs, 0), tabText(tabs, 1), tabText(tabs, 2), tabText(tabs, 3)));
+        assertTabTitles(tabs, "200-300万", "多选", "更多", "面积从大到小");
         tab(tabs, 1);
         // Restoring "1,4" checks rows 1 and 4 in the room list and leaves row 2 unchecked.
-        assertTrue(roomList.isItemChecked(1) && roomList.isItemChecked(4) && !roomList.isItemChecked(2));
+        assertTrue("row 1 checked", roomList.isItemChecked(1));
+        assertTrue("row 4 checked", roomList.isItemChecked(4));
+        assertFalse("row 2 unchecked", roomList.isItemChecked(2));
 
         tabs.clearChoice();
-        assertEquals(Arrays.asList("价格", "房型", "更多", "排序"),
-                Arrays.asList(tabText(tabs, 0), tabText(tabs, 1), tabText(tabs, 2), tabText(tabs, 3)));
-        assertTrue(price.getChildSearchParams().isEmpty() && rooms.getChildSearchParams().isEmpty()
-                && more.getChildSearchParams().isEmpty() && sort.getChildSearchParams().isEmpty());
+        assertTabTitles(tabs, "价格", "房型", "更多", "排序");
+        assertTrue("price params " + price.getChildSearchParams(), price.getChildSearchParams().isEmpty());
+        assertTrue("room params " + rooms.getChildSearchParams(), rooms.getChildSearchParams().isEmpty());
+        assertTrue("more params " + more.getChildSearchParams(), more.getChildSearchParams().isEmpty());
+        assertTrue("sort params " + sort.getChildSearchParams(), sort.getChildSearchParams().isEmpty());
     }
 
     /**
@@ -194,6 +193,20 @@
         return m;
     }
 
+    /**
+     * Takes alternating key/value pairs and checks each value against the same key in actual,
+     * naming the key on failure. An odd count throws ArrayIndexOutOfBoundsException on the last
+     * key.
+     */
+    private static void assertParams(Map<String, ?> actual, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) assertEquals("param " + kv[i], kv[i + 1], actual.get(kv[i]));
+    }
+
+    /** Checks the header of tab i against titles[i] for each given title, naming the tab on failure. */
+    private static void assertTabTitles(FilterTabView tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) assertEquals("tab " + i, titles[i], tabText(tabs, i));
+    }
+
     private static Map<String, String> range(String k1, String v1, String k2, String v2) {
         Map<String, String> m = new HashMap<>();
         m.put(k1, v1);
